The shortcut buttons on the article grid screen record what the user tapped as bare int constants, with -1 as a "nothing waiting" marker. The field and the setter accept any int, so a wrong or made-up value compiles and then silently opens nothing. The button wiring is also uneven: four buttons go through one-line forwarding methods, and the fifth uses an inline lambda. The set of pending actions should be a closed, typed set, and each button should map to its action directly. Every button must still open exactly the screen it opens today.

The fragment stores which shortcut button was tapped in pendingAction, an int. The possible values are six private static final int constants: ACTION_NONE is -1, and ACTION_QUIZ through ACTION_FORMAT run from 0 to 4. setPendingAction takes an int, writes it into the field and calls showAd. handlePendingAction checks the field against ACTION_NONE, switches over the remaining constants to open a screen, and then resets the field to ACTION_NONE. This is the old int-enum idiom. The values carry no meaning of their own, and the -1 sentinel exists only because the type cannot say "no action" in any other way.

The weakness is that the type is wider than the meaning. setPendingAction(int action) accepts 7 as readily as 1. For example, a future call of setPendingAction(7) compiles. It shows the ad and stores 7. On the next onVisible, handlePendingAction passes the ACTION_NONE check because 7 is not -1, matches no case, falls through the switch and resets. The user watched an ad and nothing opened. With the present constants, tapping zixun_img2 stores 1, the switch hits case ACTION_PHOTO, and TranslatePhotographActivity starts. That path works, but only because every caller happens to pass one of the named constants.

I am replacing the constants with a small private nested enum, PendingAction, that has the constants NONE, QUIZ, PHOTO, VOICE, GAME and FORMAT. I am keeping the Chinese comments beside each constant and the "统一的点击事件类型" heading above it. The field becomes a PendingAction that starts at PendingAction.NONE, and setPendingAction takes a PendingAction. After that, setPendingAction(7) does not compile, and the switch in handlePendingAction lists enum constants such as case QUIZ: instead of magic-valued ints.

I considered dropping NONE and letting null stand for "nothing pending", the way selectedArticle already works. The problem is that a switch on a null enum throws a NullPointerException, so every future path into the switch would need a null guard. Keeping an explicit NONE keeps the existing "else if (pendingAction != ...)" shape, and the reset at the end of handlePendingAction stays a plain assignment. The field is initialised to NONE and only ever assigned an enum constant, so it never holds null.

I also considered giving the enum a method or field that opens its own screen. That would pull mContext, startActivity and pickLauncher into the enum, and FORMAT needs the fragment's launcher rather than an Intent. For this screen, the switch inside the fragment is the clearer place for that mapping. The enum only needs to name the choices.

With the type fixed, the wrappers onQuizClick, onPhotoClick, onVoiceClick and onGameClick have nothing left to do. Each takes a View it ignores and forwards a single constant. Meanwhile zixun_img5 already uses an inline lambda, v -> setPendingAction(ACTION_FORMAT), so the listener block mixes two styles for the same job. I am writing all five buttons the same way, as v -> setPendingAction(PendingAction.X). That puts each button next to the action it records and removes four private methods. They are private, so nothing outside the fragment can depend on them.

Once those methods are gone, View is no longer referenced anywhere in the fragment. The item click lambda names its parameter view without a type, and onAttach takes a Context. I am therefore dropping the android.view.View import so it does not linger unused.

Two comments need to follow the new type. The Javadoc on pendingAction says "ACTION_NONE means no button is waiting". That name will no longer exist, so the comment becomes PendingAction.NONE and speaks of the last button action rather than a code. Other comments that speak loosely of a button "code", such as the one inside setPendingAction and the example in handlePendingAction, remain true enough of an enum constant, and I am leaving them. The ordering rule they describe does not change.

Behaviour stays as it is. The article branch still comes first and still wins over any button action. NONE still opens nothing. Each case opens the same destination with the same arguments it does today: DatiActivity.start(mContext, 0), the two translate activities through startActivity, the GameFragment intent, and pickLauncher.launch with the video parameter capped at 20. The reset still clears both pendingAction and selectedArticle. Take the example of tapping zixun_img5. Today it stores 4 and the switch launches the picker. Afterwards it stores PendingAction.FORMAT and the switch's case FORMAT launches the same picker. Tapping an article and then zixun_img1 before onVisible still opens only ArticleDetailActivity, and the quiz action is discarded by the reset.

The int values were never visible outside the class. The constants were private, setPendingAction was private, and nothing was persisted or put into an Intent extra, so no stored data or protocol depends on 0 to 4 or on -1. MainActivity only constructs the fragment with new ZixunFragment(), which is unaffected. The generated ZixunFragment_ViewBinding binds the rv, topBar and zixun_img views by field name. Those fields do not change, so the binding should keep compiling. Butter Knife probably regenerates it in any case.

The edge case worth naming is the switch's coverage. NONE is excluded by the else-if before the switch, so the switch has no case for it and needs no default, just as it has none today. If someone later adds a constant to the enum and forgets a case, the switch falls through silently, as it would now with a new int. An IDE or lint will at least flag a missing enum case, which it cannot do for ints.

A test should pin down the mapping of each shortcut to its destination: QUIZ to DatiActivity with 0, PHOTO and VOICE to the two translate activities, GAME to the existing game intent, and FORMAT to a picker launch. It should also check that a pending NONE opens nothing and that an article tap still takes priority over a pending button action. Finally, it should check that after handlePendingAction runs, the field is back at NONE, so a second onVisible with no new tap opens nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,18 +62,20 @@
     private Article2Adapter articleAdapter;
 
     // 统一的点击事件类型
-    private static final int ACTION_NONE = -1;
-    private static final int ACTION_QUIZ = 0;      // 答题
-    private static final int ACTION_PHOTO = 1;      // 拍照翻译
-    private static final int ACTION_VOICE = 2;      // 语音翻译
-    private static final int ACTION_GAME = 3;       // 游戏
-    private static final int ACTION_FORMAT = 4;     // 格式转换
+    private enum PendingAction {
+        NONE,
+        QUIZ,       // 答题
+        PHOTO,      // 拍照翻译
+        VOICE,      // 语音翻译
+        GAME,       // 游戏
+        FORMAT      // 格式转换
+    }
 
     /**
-     * Holds the last button code until handlePendingAction uses it; ACTION_NONE means no button is
-     * waiting.
+     * Holds the last button action until handlePendingAction uses it; PendingAction.NONE means no
+     * button is waiting.
      */
-    private int pendingAction = ACTION_NONE;
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Set by an item tap; when it is non-null it takes priority over pendingAction.
      */
@@ -107,11 +108,11 @@
         });
 
         // 设置按钮点击事件
-        zixun_img1.setOnClickListener(this::onQuizClick);
-        zixun_img2.setOnClickListener(this::onPhotoClick);
-        zixun_img3.setOnClickListener(this::onVoiceClick);
-        zixun_img4.setOnClickListener(this::onGameClick);
-        zixun_img5.setOnClickListener(v -> setPendingAction(ACTION_FORMAT));
+        zixun_img1.setOnClickListener(v -> setPendingAction(PendingAction.QUIZ));
+        zixun_img2.setOnClickListener(v -> setPendingAction(PendingAction.PHOTO));
+        zixun_img3.setOnClickListener(v -> setPendingAction(PendingAction.VOICE));
+        zixun_img4.setOnClickListener(v -> setPendingAction(PendingAction.GAME));
+        zixun_img5.setOnClickListener(v -> setPendingAction(PendingAction.FORMAT));
 
         loadInitialData();
     }
@@ -130,22 +131,6 @@
         // Posted to the top bar's message queue so navigation runs after the current visibility
         // callback has finished.
         topBar.post(this::handlePendingAction);
-    }
-
-    private void onQuizClick(View view) {
-        setPendingAction(ACTION_QUIZ);
-    }
-
-    private void onPhotoClick(View view) {
-        setPendingAction(ACTION_PHOTO);
-    }
-
-    private void onVoiceClick(View view) {
-        setPendingAction(ACTION_VOICE);
-    }
-
-    private void onGameClick(View view) {
-        setPendingAction(ACTION_GAME);
     }
 
     private void loadInitialData() {
@@ -181,7 +166,7 @@
         }
     }
 
-    private void setPendingAction(int action) {
+    private void setPendingAction(PendingAction action) {
         pendingAction = action;
         // Each button only records its code and shows the ad; the screen itself opens later in
         // handlePendingAction.
@@ -194,28 +179,28 @@
         // the reset below discards the quiz code.
         if (selectedArticle != null) {
             ArticleDetailActivity.start(mContext, selectedArticle);
-        } else if (pendingAction != ACTION_NONE) {
+        } else if (pendingAction != PendingAction.NONE) {
             switch (pendingAction) {
-                case ACTION_QUIZ:
+                case QUIZ:
                     DatiActivity.start(mContext, 0);
                     break;
-                case ACTION_PHOTO:
+                case PHOTO:
                     startActivity(new Intent(mContext, TranslatePhotographActivity.class));
                     break;
-                case ACTION_VOICE:
+                case VOICE:
                     startActivity(new Intent(mContext, TranslateVoiceActivity.class));
                     break;
-                case ACTION_GAME:
+                case GAME:
                     startActivity(new Intent(mContext, GameFragment.class));
                     break;
-                case ACTION_FORMAT:
+                case FORMAT:
                     pickLauncher.launch(new MediaPickerParameter().video().max(20));
                     break;
             }
         }
 
         // 重置状态
-        pendingAction = ACTION_NONE;
+        pendingAction = PendingAction.NONE;
         // Clearing both fields means a later onVisible with no new tap opens nothing.
         selectedArticle = null;
     }
